When several wishlisted vintages are all priced to the same substitute vintage, the band shows that wine once, but its wishlist date comes from whichever one happened to be handled first. A wine wished for yesterday can therefore carry a date from years ago. The substitute should carry the most recent wishlist date among the vintages it stands in for, whatever order they are handled in.

A priced vintage is accepted only when `addedIds.add` returns true, and everything else hangs on that one condition: adding the wine to `vintages` and, if its id is not in `vintageIds`, copying the date of `vintageId` into `wishlistedAt`. That is right for the list, because a wine must appear once. It is wrong for the date, because a second wishlisted vintage leading to the same wine is dropped before its date is looked at. `VintageOrderComparator` casts its parent object to `WishlistBand`, so it probably reads these dates for ordering, and a stale one can then push a freshly wished wine down the band.

Take wishlisted ids 11, dated 3 March, and 12, dated 20 June, both priced to vintage 30, which is not wishlisted. If 11 comes first, the present lines store 3 March for 30 and ignore 12. If 12 comes first, they store 20 June. With the new lines the result is 20 June in both orders: either 12 replaces the earlier date, or 11 fails the `after` check. In both cases 30 is still added to `vintages` once.

I separate the two decisions. The result of `addedIds.add` is kept in `firstMatch` and alone decides whether the wine joins the list, while the date step runs for every match. Sorting the ids by date beforehand would also let the newest win, but it would change the order in which wines are handled just to settle one map entry. Comparing dates where they are inherited is more direct, and it fits in a small private method, `inheritWishlistDate`.

The subtle point is that `wishlistedAt` belongs to the band, so a second load on the same instance may find a date left by the first. Always keeping the later date would preserve 20 June for 30 even after 12 has left the wish list. That is why the first match overwrites whatever is stored, as it does today, and only later matches compare. A null date never replaces a real one on a later match, and a stored null gives way to whatever comes next. A priced vintage that is wishlisted itself still keeps its own date, because the `vintageIds.contains` check stays in front of the date step.

A test should pin both orders of 11 and 12, expecting 20 June for 30 and a single entry for it in the list. A second case should have 30 wishlisted with its own older date and check that this date survives. A third should load twice, with 12 removed in between, and expect 3 March after the second load. Callers have nothing to adapt: the map keeps its type and its keys, and only the date of a shared substitute can differ, along with any ordering that rests on it.

@@ -162,14 +162,17 @@
                                     pricedVintage = DatabaseHelper.getVintageDao().load(((VintageBackend)response.body()).getId());
                                 }
                             }
-                            // addedIds removes duplicates: two wishlisted vintages priced to the
-                            // same vintage add it only once.
-                            if(pricedVintage != null && addedIds.add(pricedVintage.getId())) {
-                                vintages.add(pricedVintage);
+                            if(pricedVintage != null) {
+                                // addedIds removes duplicates: two wishlisted vintages priced to
+                                // the same vintage add it only once.
+                                boolean firstMatch = addedIds.add(pricedVintage.getId());
+                                if(firstMatch) {
+                                    vintages.add(pricedVintage);
+                                }
                                 // A priced vintage that is not wishlisted itself inherits the
-                                // wishlisted date of the original id.
+                                // latest wishlisted date of the original ids.
                                 if(!vintageIds.contains(pricedVintage.getId())) {
-                                    this.wishlistedAt.put(pricedVintage.getId(), this.wishlistedAt.get(vintageId));
+                                    this.inheritWishlistDate(pricedVintage.getId(), this.wishlistedAt.get(vintageId), firstMatch);
                                 }
                             }
                         }
@@ -203,4 +206,16 @@
         // Reached when the price response or its map is null.
         callback.onError();
     }
+
+    /**
+     * Records the wishlist date of a priced vintage that stands in for a wishlisted one. The first
+     * match of a load replaces any date left by an earlier load; later matches only move the date
+     * forward.
+     */
+    private void inheritWishlistDate(Long standInId, Date wishlistDate, boolean firstMatch) {
+        Date currentDate = this.wishlistedAt.get(standInId);
+        if(firstMatch || currentDate == null || (wishlistDate != null && wishlistDate.after(currentDate))) {
+            this.wishlistedAt.put(standInId, wishlistDate);
+        }
+    }
 }
